While platforms are being reordered, the footer chip is a live region whose state never changes: it carries the mode description on entry and the same text after every move. Someone relying on a screen reader therefore hears nothing from the footer about where a platform has landed.

Let callers of both footer composables optionally supply an already localised text describing the latest move, and expose it as the chip's state, with the mode description still available on the chip. Without such a text, or with a blank one, the chip's semantics must stay as they are today.

ReorderModeFooter builds one semantics lambda and applies it to the chip. That lambda sets liveRegion to LiveRegionMode.Polite and stateDescription to modeDescription. The remember call is keyed on modeDescription alone, and PlatformReorderFooter fills that parameter from a fixed string resource. For the whole time the footer is on screen, the live region therefore has nothing new to say, because its only text is constant.

That is a real gap for this component. A polite live region exists to report changes, and the change that matters during reordering is the new place of the platform being moved. A sighted user sees the item shift in the list, but someone listening to a screen reader gets at most the entry text from this chip. The footer has no parameter through which a caller could provide anything more.

I want the caller to pass a finished string, through an optional moveStatus parameter on both composables. The alternative is to pass an index and a count and format the sentence here, but that needs a new plural-aware string resource, and ReorderModeFooter already receives modeDescription as ready text. A string also leaves the wording to the screen that knows the platform's name. Since the parameter is a nullable String with a null default, a call that passes only onDone and modifier keeps its meaning.

The next question is where the status goes. Joining it to the mode description in stateDescription would be the shortest solution, but it hard-codes a separator that may not suit every language, and it repeats the mode text with each step. I prefer to split the two: when a status exists, stateDescription holds the status and contentDescription holds modeDescription. From one move to the next, only the state then differs, and the mode remains readable on the same node.

Setting contentDescription to the mode description in every case would look more uniform, but it would alter the semantics of a footer that has no status. A test that matches on the state description, or a user who is used to the current announcement, would notice. So the branch without a status sets exactly the two properties that are set today and leaves contentDescription alone.

Take a direct call to ReorderModeFooter with modeDescription "Reordering platforms". Under the present code the chip's state is "Reordering platforms" before and after any move. With the new parameter set to "Position 3 of 8", the state is "Position 3 of 8" and the content description is "Reordering platforms". If the next move supplies "Position 4 of 8", only the state changes. With null, the state is "Reordering platforms" and there is no content description, which matches the present result.

A blank status needs a decision, because a caller might hold an empty string before the first move. Publishing it would replace a useful state with silence, so I convert blank text to null before it reaches remember. An input of "   " then gives the same semantics as null, and switching between null and blank does not rebuild the lambda, since the key is the normalised value. The lambda now depends on two texts, so both must be keys; keeping only modeDescription would freeze the first status, and later moves would never reach the chip.

Two consecutive moves can yield the same text, for example when two different platforms each land on "Position 3 of 8". The semantics are then equal and there is probably no second announcement. I do not want to work around that with an artificial change to the string. The caller can avoid it by including the platform's name in the status, and the comment on the parameter should say so. When a status goes back to null, the state returns to the mode description, which is a sensible thing to hear once a move is over.

The property assignments now have two cases, so I move them into a small private function that returns the SemanticsPropertyReceiver lambda. That keeps the composable's body short and puts the explanation of the two cases next to the code that implements them. The chip's modifier call can stay as it is, with mergeDescendants = false, because the remembered value is still something semantics accepts. The new parameter goes before content, so the trailing lambda form still works. The file's opening comment says the live region carries the mode description, so it has to mention the status case as well.

A Compose UI test should pin down four cases: no status, a blank status, a status, and a status replaced by another one while the footer stays composed. The first two should find the mode description as the state and no content description. The last should see the second text, which guards the remember keys. How a particular screen reader phrases the content description together with the state still has to be checked on a device, and so does the caller that will supply the text.

@@ -2,8 +2,10 @@
  * Draws the footer chip shown while platforms are being reordered. PlatformReorderFooter resolves
  * its text and dimension resources and passes them to ReorderModeFooter. ReorderModeFooter wraps
  * whatever row content it is given in a chrome chip. It also tags that chip as a polite live
- * region that carries the mode description, so accessibility services can announce the mode. Two
- * controller hints fill the row, and only the second one responds to clicks.
+ * region that carries the mode description, so accessibility services can announce the mode. When
+ * the caller supplies a move status, that status becomes the chip's state and the mode description
+ * becomes its content description, so each move can be announced as well. Two controller hints fill
+ * the row, and only the second one responds to clicks.
  */
 package com.obnelia.launcher.ui.home.reorder
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -35,6 +38,9 @@
 internal fun PlatformReorderFooter(
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localised text about the latest move, such as the platform's name and its new position.
+    // Equal texts in a row count as no change, so the name helps to tell moves apart.
+    moveStatus: String? = null,
 ) {
     // Padding and spacing come from dimension resources, so the layout can change per
     // configuration without code edits.
@@ -44,6 +50,7 @@
         verticalPadding = dimensionResource(R.dimen.platform_reorder_footer_padding_vertical),
         horizontalSpacing = dimensionResource(R.dimen.platform_reorder_footer_spacing),
         modifier = modifier,
+        moveStatus = moveStatus,
     ) {
         // This hint has no onClick, so it only tells the user that the directional pad moves the
         // item.
@@ -68,17 +75,18 @@
     verticalPadding: Dp,
     horizontalSpacing: Dp,
     modifier: Modifier = Modifier,
+    moveStatus: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Keying remember on modeDescription rebuilds the semantics lambda only when the text changes.
+    // A blank status has nothing to announce, so it is treated like a missing one.
+    val announcedStatus = moveStatus?.takeIf { it.isNotBlank() }
+    // Keying remember on both texts rebuilds the semantics lambda only when one of them changes.
     val semantics =
-        remember(modeDescription) {
-            { properties: SemanticsPropertyReceiver ->
-                properties.liveRegion = LiveRegionMode.Polite
-                // Polite means accessibility services announce changes once current speech ends,
-                // without interrupting it.
-                properties.stateDescription = modeDescription
-            }
+        remember(modeDescription, announcedStatus) {
+            reorderModeSemantics(
+                modeDescription = modeDescription,
+                moveStatus = announcedStatus,
+            )
         }
     LauncherChromeChip(
         role = ChromeSurfaceRole.Chrome,
@@ -94,3 +102,22 @@
         )
     }
 }
+
+// Without a move status, the mode description is the chip's state. With one, the status takes over
+// the state, and the mode description moves to the content description. The two texts stay separate
+// so that only the state differs from one move to the next, and no separator has to be localised.
+private fun reorderModeSemantics(
+    modeDescription: String,
+    moveStatus: String?,
+): SemanticsPropertyReceiver.() -> Unit =
+    {
+        // Polite means accessibility services announce changes once current speech ends, without
+        // interrupting it.
+        liveRegion = LiveRegionMode.Polite
+        if (moveStatus == null) {
+            stateDescription = modeDescription
+        } else {
+            contentDescription = modeDescription
+            stateDescription = moveStatus
+        }
+    }
